The clock check that reads the wall clock several times and prints one of three lines exists seven times in this helper class, copied verbatim into each numbered reportClockDirection variant. Any correction to the comparison or its messages has to be repeated in every copy, and a missed copy would silently behave differently from the rest. The comparison should live in one place, and every variant should keep its public name and print exactly what it prints today. The other duplicated helpers are out of scope for this task.

Today reportClockDirection stores one reading of System.currentTimeMillis() as currentTime. It then calls the clock again to test whether the new read is smaller. If not, it calls the clock a third time to test whether that read is equal, and otherwise falls through to "Ok, time still moving forward". Each path prints exactly one line. Only that first method has explanatory comments about why the second and third reads can disagree. Methods reportClockDirection2 through reportClockDirection7 repeat the same eight-line body without those comments. The bodies are character-for-character identical, so nothing distinguishes them except their names.

The weakness is plain maintenance risk. The comparison has a subtle shape: three separate clock reads, with the equality test made against a fresh read rather than the one used by the first test. Anyone who decides to adjust it, for instance to change a message or the way the reads are compared, has to find and change seven places. Six of those places carry none of the comments that explain the behaviour, so a reader who lands in one of them sees the oddity without the explanation.

I intend to make each numbered variant a one-line call to reportClockDirection(). That keeps the single commented copy as the definition and turns the others into aliases. I prefer this to a new private helper that all seven call. reportClockDirection is already the documented, canonical version, and a helper would just add another name holding the same body. I also prefer it to moving the logic into one of the numbered methods, since the unnumbered name is the natural home. I will add a short doc comment above reportClockDirection so a reader knows the numbered variants route through it and that it is the one place to change.

I considered collapsing the second and third clock reads into one while I am in here. That would change which message prints in a real edge case. Under the current lines, reads of 100, 100 and 101 print "Ok, time still moving forward", as the existing comment says. A single shared second read of 100 would print "Time stood still!" instead. That is a behaviour change, not a simplification, so the three-read structure stays exactly as it is.

Concretely, a call to reportClockDirection4 whose reads come back 100, 100, 100 prints "Time stood still!" today. After the change it makes the same three reads inside reportClockDirection and prints the same line. A call to reportClockDirection7 whose reads come back 100, 100, 101 prints "Ok, time still moving forward" both before and after. A backwards clock adjustment between the first and second read still prints "Time travelling, woo hoo!" from every variant. The only difference is one extra stack frame, which nothing observes because these methods throw nothing and return void.

I am deliberately leaving the other duplicated families alone. The throwWrappedFailure copies are short, and delegating them would change the stack trace carried by the thrown RuntimeException: the top frame would name throwWrappedFailure instead of the numbered method. A caller inspecting getStackTrace could notice that. The createDate copies are single return statements, and the empty loops have nothing to share, so delegation saves nothing there. The clock check is the only family where the duplicated body carries real logic.

Nothing outside the class needs to change. All seven public method names and signatures stay, each is still an instance method returning void, and the class gains no fields, so the helpers remain independent of call order. The existing inline comments in reportClockDirection remain true, because the body they describe is untouched. No comment in the numbered variants becomes false, since they had none.

A test should redirect System.out, call each of reportClockDirection through reportClockDirection7, and assert that each call emits exactly one line drawn from the three known messages. Without a way to inject the clock, the test cannot force a particular branch. On a normal machine it will see either "Time stood still!" or "Ok, time still moving forward". What it should pin down is that every variant produces one line from that same set, which guards against a future edit breaking one alias.

@@ -22,6 +22,10 @@
     }
   }
   
+  /**
+   * The single home of the clock comparison; every numbered reportClockDirection variant calls
+   * this method, so a change here applies to all of them.
+   */
   public void reportClockDirection() {
     // Only the first read is stored. Both tests below call the clock again, so they may see
     // different values from each other.
@@ -50,58 +54,23 @@
   }
   
   public void reportClockDirection2() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   
   public void reportClockDirection3() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   
   public void reportClockDirection4() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   
   public void reportClockDirection5() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   
   public void reportClockDirection6() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   
   public void throwWrappedFailure3() {
@@ -121,14 +90,7 @@
   }
   
   public void reportClockDirection7() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   
   /**
